When a recycled reply row is bound to an item that carries no reply, it goes on showing the avatar, name, title, badge, content and time of whichever reply it held before. The row looks genuine, yet tapping or long-pressing it does nothing, so readers see a duplicate that seems broken. Such a row should come up blank and take no taps on its avatar or content, and it should show everything again once it is given a reply. Tap and long-press handling should also be set up once per row instead of on every bind. Rows that have a reply must look and behave as they do today.

The binding method stores `replyMain.getReply()` in `mReply` and then does all its visible work inside `if (mReply != null)`. That block has no other branch. When the item has no reply, the field becomes null and nothing on screen is touched. The views keep whatever the previous bind put there, which in a recycled list row is some other reply.

The comment on `mReply` already admits half of this: a bind without a reply sets the field to null but leaves the earlier listeners attached, so every handler checks for null. That protects the handlers from crashing. It says nothing about the texts and the picture, which stay as well. The result is a row that shows real content and ignores the finger, because the null check swallows the tap.

Take a row bound first to a reply whose author name is "A", whose content is "Thanks" and whose time is "10:30", and then rebound to an item whose `getReply()` returns null. Under the present lines the row still reads "A", "Thanks" and "10:30" after the second bind. A tap on "Thanks" reaches the click handler, finds `mReply` null and returns without calling `replyComment`. Under the new lines the name, title, content and time are empty strings, the badge is gone, and the avatar and content views are invisible, so there is nothing to read and nothing to tap.

The fix belongs in the missing branch. I give the null case its own method, `showEmptyRow`, which puts every view of the row into a blank state. The bound case has to undo exactly what that method hides, so it sets the avatar and the content back to `View.VISIBLE`. Without that second half, a row that was once blank would show a name and a time but no avatar and no content after it was recycled again.

For the avatar I prefer hiding to drawing something neutral. The picture comes from `ImageLoader2.displayImagePlaceholder`, which probably loads in the background, so a request started for the earlier reply could finish after the row is blanked. If I only swapped in the default picture, that late result could paint the old face back. On an invisible view it does no harm, and the next bind with a reply issues its own load before showing the view. Asking the loader to display a null address might also work, but I would have to check how it treats one.

The texts are a different matter. Hiding the content alone would leave its old string in place, and an invisible view still takes part in layout, so a ten-line reply would leave a ten-line hole. Emptying the text lets the view shrink to its blank size. I use `INVISIBLE` and not `GONE` for the avatar and content because other views in the row may be positioned against them, and keeping them in the layout avoids rearranging the rest. The badge is optional in a normal row too, so `GONE` is the natural state for it.

Hiding the two interactive views also settles the touch side. An invisible child is not offered new touches by its parent, so the avatar and content of a blank row do not react at all. I still keep the null checks in the handlers. A long press may already be pending when the row is rebound under the finger, and in that case the callback should find `mReply` null and do nothing.

With blankness handled by the views, there is no reason to attach listeners per bind. The present code creates a `CallBackListener` on every call, and its own comment says that it holds no state and reads `mReply` when clicked. The long-press lambda likewise reads the field, not a captured reply. Attaching one listener in `initView`, right after the views are looked up, therefore gives the same answer for a bound row. The alternative, detaching listeners in the empty case and reattaching them in the other, adds more state to keep in step and gains nothing over hidden views.

One thing to check is when `initView` runs. It is probably called from the parent constructor, before any bind. That is safe here, because the listener looks at `mIBaseItemCallBack` and `mReply` only when a tap or press arrives and copies neither of them at creation.

The long press moves into `CallBackListener`, so that both gestures live in one class and one instance serves the row. It keeps its conditions: it calls `onContentChildClicked(mReply)` only when the callback and the reply are both present, and it returns true in every case. That return value matters, since with false, lifting the finger would also run the click handler and start a reply. For a row holding the "Thanks" reply, a long press hands over that same reply before and after, and a tap still passes the comment id, the reply id and the hint built from the author name.

Callers need nothing new. `ReplyAdapter` builds the holder from an inflated row and a callback, and the constructor keeps that shape. Two comments would become false, though. The opening one says that `setData` wires the listener, and the one on `mReply` speaks of earlier listeners being left behind, so both have to describe the new arrangement.

A test should bind one holder three times: with a reply, without one, then with a different reply. After the second bind I expect four empty texts, an invisible avatar and content, and a gone badge. After the third, the avatar and content must be visible with the new reply's values, and a click on the content must report the new ids, not the first ones. A holder whose very first bind has no reply should come up blank too. It is also worth checking that a long press on a bound row calls the callback once and is reported as consumed.

@@ -1,8 +1,9 @@
 /*
- * Binds one reply row: avatar, author name and title, optional badge, content and time. setData
- * stores the Reply in mReply and wires a listener that reads that field when tapped. An avatar tap
- * opens the user's profile, and a content tap starts a reply to this reply. A long press on the
- * content hands the reply to onContentChildClicked.
+ * Binds one reply row: avatar, author name and title, optional badge, content and time. initView
+ * wires one listener that reads the Reply in mReply when tapped. setData stores that Reply and
+ * shows it, or blanks the row when the item has none. An avatar tap opens the user's profile, and
+ * a content tap starts a reply to this reply. A long press on the content hands the reply to
+ * onContentChildClicked.
  */
 package com.eltalix.yanxishe.modules.discuss.viewholder;
 
@@ -30,8 +31,8 @@
     private ImageView mImageView;
     private TextView textName, textClass, textContent, textTime;
     /**
-     * The reply bound last. A bind whose item has no reply sets this to null but leaves the
-     * earlier listeners attached, so every handler checks it for null.
+     * The reply bound last, or null when that item has no reply. The listeners stay attached for
+     * the life of the row, so every handler checks it for null.
      */
     private Reply mReply;
 
@@ -47,18 +48,22 @@
         mImageView = (ImageView) getView(R.id.image_item_reply_label);
         textContent = (TextView) getView(R.id.text_item_reply_content);
         textTime = (TextView) getView(R.id.text_item_reply_time);
+
+        // One listener serves every bind: it holds no state and reads mReply when triggered.
+        CallBackListener listener = new CallBackListener();
+        mCircleImageView.setOnClickListener(listener);
+        textContent.setOnClickListener(listener);
+        textContent.setOnLongClickListener(listener);
     }
 
     @Override
     public void setData(ReplyMain replyMain) {
-        // Created per bind but holds no state of its own; it reads mReply when clicked.
-        CallBackListener listener = new CallBackListener();
-
         mReply = replyMain.getReply();
 
         if (mReply != null) {
             ImageLoader2.displayImagePlaceholder(mContext, mReply.getAuthor_head_img(), mCircleImageView, R.mipmap.ic_default_white);
-            mCircleImageView.setOnClickListener(listener);
+            // An earlier bind without a reply may have hidden the avatar.
+            mCircleImageView.setVisibility(View.VISIBLE);
             textName.setText(mReply.getAuthor_name());
             textClass.setText(mReply.getAuthor_title());
             if (!TextUtils.isEmpty(mReply.getUser_title_url())) {
@@ -77,21 +82,29 @@
                 textContent.setText(mReply.getContent());
             }
             textTime.setText(mReply.getReply_time());
-            textContent.setOnClickListener(listener);
-
-            // Returning true consumes the long press, so lifting the finger does not also run
-            // the click handler and start a reply.
-            textContent.setOnLongClickListener((view) -> {
-                if(mIBaseItemCallBack != null && mReply != null) {
-                    ((IComment) mIBaseItemCallBack).onContentChildClicked(mReply);
-                }
-                return true;
-            });
-
+            textContent.setVisibility(View.VISIBLE);
+        } else {
+            showEmptyRow();
         }
     }
 
-    private class CallBackListener implements View.OnClickListener {
+    /**
+     * Blanks the row for an item without a reply, so that a recycled row does not go on showing
+     * the reply it held before. The avatar and the content are hidden as well: hidden views take
+     * no touches, and an avatar that finishes loading late stays out of sight.
+     */
+    private void showEmptyRow() {
+        mCircleImageView.setVisibility(View.INVISIBLE);
+        mImageView.setVisibility(View.GONE);
+        textName.setText("");
+        textClass.setText("");
+        // Emptied as well as hidden, because an invisible view still takes up its height.
+        textContent.setText("");
+        textContent.setVisibility(View.INVISIBLE);
+        textTime.setText("");
+    }
+
+    private class CallBackListener implements View.OnClickListener, View.OnLongClickListener {
 
         @Override
         public void onClick(View v) {
@@ -112,5 +125,15 @@
                 }
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mIBaseItemCallBack != null && mReply != null) {
+                ((IComment) mIBaseItemCallBack).onContentChildClicked(mReply);
+            }
+            // Returning true consumes the long press, so lifting the finger does not also run
+            // the click handler and start a reply.
+            return true;
+        }
     }
 }
